The hierarchy control that walks the record metadata breaks as soon as the block list is not perfectly shaped. A block with no record metadata placed after the first one makes the next read fail with an index error instead of moving on. An empty list of blocks to visit fails immediately. A block index outside the descriptor is only noticed mid-reading. The caller's list is also used live, so changing it later alters a walk already in progress.

Blocks without records should be skipped, and an empty selection should simply yield no records, with `getIndiceBlocoCorrente` answering -1 when no block has been loaded. An invalid or null index should be refused with an `IllegalArgumentException` when the selection is set. The selection should be copied. Every valid selection and the default full walk must behave exactly as today.

Today the control keeps a cursor made of two parts. The first is the current list of record metadata, `metadadosRegistrosCorrente`, together with `indiceCorrente`. The second is `indiceBlocoCorrente`, which points into `blocosAPercorrer` just past the block that has been loaded. `getMetadadosDoProximoRegistroEsperado` returns the next record of the current list. When that list is exhausted and the stack is empty, it loads the next block from `blocosAPercorrer`, resets `indiceCorrente` to 0 and immediately does `metadadosRegistrosCorrente.get(indiceCorrente)`.

That last step is where the first weakness lives. The advance moves exactly one block, and nothing checks that the freshly loaded block has any records. Take a descriptor with three blocks, where block 0 has two record metadata, block 1 has none and block 2 has one. The first two calls return the two records of block 0. On the third call, `size() <= indiceCorrente` is true (2 <= 2), the stack is empty and 3 > 1, so block 1 is loaded. Then `get(0)` on its empty list throws IndexOutOfBoundsException, and block 2 is never reached. The only case that works by accident is an empty block 0, because the constructor loads it eagerly and the first call then advances past it.

The second weakness is the duplicated initialisation. The constructor and `setBlocosPercorrer` each reset the state and build the default "all blocks" list with their own loop. Neither copes with an empty selection. `setBlocosPercorrer` with an empty list runs `metadadosBlocos.get(blocosAPercorrer.get(0))`, which throws on the empty list. A descriptor without any blocks makes the constructor's `metadadosBlocos.get(indiceBlocoCorrente)` throw too. `setBlocosPercorrer` also reads `metadadosBlocos.get(indiceBlocoCorrente)` before it even looks at the selection. That line is redundant when a selection is given and is the crash site when the descriptor is empty.

The third weakness is validation and aliasing. An index in the selection is only used when the traversal reaches it. With three blocks and a selection of 0 and 7, the records of block 0 are all delivered, and only then does `metadadosBlocos.get(7)` throw, in the middle of a reading that has already produced output. The selection is also stored by reference in `this.blocosAPercorrer`, so a caller that reuses or clears its list after the call silently changes which blocks are visited.

I fold both entry points into one private routine that resets the whole cursor. The constructor keeps its assignment of the descriptor and its comment about always building the full index list, then delegates with a null selection. `setBlocosPercorrer` just delegates. The routine resets `indiceBlocoCorrente`, `indiceCorrente`, `metadadosRegistroEsperado` and the stack, rereads the blocks from the descriptor, and obtains a validated copy of the selection from a second helper. If that copy is empty, the current list becomes `Collections.<MetadadosRegistro>emptyList()` and `indiceBlocoCorrente` stays 0. Otherwise the first selected block is loaded eagerly and `indiceBlocoCorrente` becomes 1, exactly as both paths do today.

Keeping the eager load matters. `getIndiceBlocoCorrente` is probably consulted right after a selection is set, and today it answers the first selected block at that moment. Loading lazily would be tidier, but it would make that early call fail or answer something different, and valid callers must see no change.

The selection helper builds a fresh `ArrayList`. With a null argument it fills in every index from 0 to `metadadosBlocos.size() - 1`, as both loops do now. With a list, it checks each element against null, below 0 and at or beyond `metadadosBlocos.size()`. It throws IllegalArgumentException naming the bad index and the valid range, before any state is used. I considered silently dropping invalid indices instead. That would hide a wrong selection and produce a quietly shorter reading, which is worse than failing at the point where the mistake is made.

The order and repetition of indices stay as the caller gives them. The current code does not forbid repeating a block, and changing that is not part of this work.

For the advance, I move the block stepping into a private method that loops while `blocosAPercorrer.size() > indiceBlocoCorrente`. On each pass it loads the block at that position, increments `indiceBlocoCorrente`, resets `indiceCorrente` and makes the block's list current. It stops with true at the first block whose list is not empty and returns false when the selection runs out. `getMetadadosDoProximoRegistroEsperado` then keeps the rule that an exhausted detail list with a non-empty stack answers null, so the caller unstacks. It calls the advance only when the stack is empty, and answers null when the advance finds nothing. Splitting the old combined condition into two checks keeps that stack rule readable next to the new skipping behaviour.

In the three-block example, the third call now finds block 1 empty, moves on, loads block 2, and returns its single record. `getIndiceBlocoCorrente` reports 2. The fourth call finds block 2 exhausted and the selection consumed, and returns null. Every later call also returns null, because the current list is exhausted and the advance loop does not run again. Today a finished traversal likewise keeps answering null.

For an empty selection, `setBlocosPercorrer` now succeeds. The first `getMetadadosDoProximoRegistroEsperado` sees 0 <= 0 on the empty list, finds nothing to advance to, and answers null. `getIndiceBlocoCorrente` would compute `get(-1)` in that state, so it now answers -1 when `indiceBlocoCorrente` is 0. Any real block index is at least 0, so -1 cannot be mistaken for one. This only happens with an empty selection or a descriptor without blocks, and both of those throw today. The same applies to a descriptor with no blocks at construction time.

`empilhaParaProximaRecursao` and `desempilhaParaRecursaoAnterior` work only on the current list and the stack, and that list is always set by the new routine or the advance. So they need no change. The class comment gains a short paragraph on validation and block skipping. The field `indiceBlocoCorrente` gets a comment stating what it points to, since the -1 rule depends on its 0 meaning "nothing loaded". `java.util.Collections` is imported for the typed empty list.

A test should pin these cases down. A descriptor whose middle block has no record metadata should yield the records of the first and last blocks in order, then null, with `getIndiceBlocoCorrente` reporting the last block. An empty selection should yield null at once and -1 for the block index. A selection containing an index equal to the number of blocks, or a null element, should throw IllegalArgumentException from `setBlocosPercorrer`. Mutating the caller's list after the call should leave the traversal untouched. The existing scenario, where the control is obtained from the injector with the default full walk, should keep delivering the same records in the same order.

@@ -7,6 +7,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -19,6 +20,10 @@
  * 
  * Após a iteração de todos os registros de detalhe (no caso acima), o próximo getMetadados deve retornar null.
  * Nesse momento, a pilha de elementos desempilha o último elemento. (Caso seja o ultimo da pilha, entende que não há mais registros para montagem da estrutura hierarquica).
+ * 
+ * Os blocos a percorrer são validados na inicialização: índices nulos ou fora da faixa de blocos do descritor são rejeitados.
+ * Blocos sem metadados de registros são saltados durante o percurso, sem interromper a leitura dos blocos seguintes.
+ * Uma lista vazia de blocos a percorrer resulta em nenhum registro esperado.
  */
 public class ControleHierarquia implements IControleHierarquia
 {
@@ -29,6 +34,7 @@
 	private List<MetadadosBloco>	metadadosBlocos;
 	private MetadadosRegistro	metadadosRegistroEsperado;
 	
+	/** Posição, em blocosAPercorrer, imediatamente seguinte à do bloco corrente (0 quando nenhum bloco foi carregado). */
 	private int indiceBlocoCorrente = 0;
 	private List<Integer> blocosAPercorrer;
 	
@@ -38,19 +44,9 @@
 	public ControleHierarquia(DescritorEscrituracao descritor)
 	{
 		descritorEscrituracao = descritor;
-		metadadosBlocos = descritorEscrituracao.getListaMetadadosBloco();
-		metadadosRegistrosCorrente = metadadosBlocos.get(indiceBlocoCorrente).getMetadadosRegistros();
-		pilhaMetadadosRegistros = new Stack<ElementoPilha>();
-		indiceBlocoCorrente++;
 		
 		//Sempre cria uma lista de indexes como se todos os blocos devessem ser percorridos.
-		blocosAPercorrer = new ArrayList<Integer>();
-		
-		for (int indiceBlocoAtual = 0; indiceBlocoAtual < metadadosBlocos.size(); indiceBlocoAtual++)
-		{
-			
-			blocosAPercorrer.add(indiceBlocoAtual);
-		}
+		inicializarPercurso(null);
 	}
 	
 	/* (non-Javadoc)
@@ -58,31 +54,68 @@
 	 */
 	@Override
 	public void setBlocosPercorrer(List<Integer> blocosAPercorrer)
+	{
+		inicializarPercurso(blocosAPercorrer);
+	}
+	
+	/**
+	 * Reinicia o percurso da estrutura hierarquica a partir do primeiro bloco da lista informada.
+	 * Quando a lista é nula, todos os blocos do descritor são percorridos, na ordem em que foram descritos.
+	 * Quando a lista é vazia, nenhum registro é esperado.
+	 * 
+	 * @param blocosInformados índices dos blocos a percorrer, ou null para todos os blocos.
+	 * @throws IllegalArgumentException caso algum índice informado seja nulo ou não corresponda a um bloco do descritor.
+	 */
+	private void inicializarPercurso(List<Integer> blocosInformados)
 	{
 		indiceBlocoCorrente = 0;
 		indiceCorrente = 0;
 		metadadosRegistroEsperado = null;
 		metadadosBlocos = descritorEscrituracao.getListaMetadadosBloco();
-		metadadosRegistrosCorrente = metadadosBlocos.get(indiceBlocoCorrente).getMetadadosRegistros();
 		pilhaMetadadosRegistros = new Stack<ElementoPilha>();
-		
-		if(blocosAPercorrer != null)
-		{
-			this.blocosAPercorrer = blocosAPercorrer;
-			metadadosRegistrosCorrente = metadadosBlocos.get(blocosAPercorrer.get(indiceBlocoCorrente)).getMetadadosRegistros();
-		}
-		else
-		{
-			this.blocosAPercorrer = new ArrayList<Integer>();
+		blocosAPercorrer = montarBlocosAPercorrer(blocosInformados);
+		
+		if(blocosAPercorrer.isEmpty())
+		{
+			metadadosRegistrosCorrente = Collections.<MetadadosRegistro>emptyList();
+			return;
+		}
+		
+		metadadosRegistrosCorrente = metadadosBlocos.get(blocosAPercorrer.get(indiceBlocoCorrente)).getMetadadosRegistros();
+		indiceBlocoCorrente++;
+	}
+	
+	/**
+	 * Monta a lista de índices de blocos a percorrer, validando cada índice contra os blocos do descritor.
+	 * A lista retornada é uma cópia, de modo que alterações posteriores na lista informada não afetam o percurso em andamento.
+	 * 
+	 * @param blocosInformados índices dos blocos a percorrer, ou null para todos os blocos.
+	 * @return cópia validada dos índices dos blocos a percorrer.
+	 */
+	private List<Integer> montarBlocosAPercorrer(List<Integer> blocosInformados)
+	{
+		List<Integer> blocos = new ArrayList<Integer>();
+		
+		if(blocosInformados == null)
+		{
 			for (int indiceBlocoAtual = 0; indiceBlocoAtual < metadadosBlocos.size(); indiceBlocoAtual++)
 			{
-				
-				this.blocosAPercorrer.add(indiceBlocoAtual);
-			}
-		}
-		
-		
-		indiceBlocoCorrente++;
+				blocos.add(indiceBlocoAtual);
+			}
+			return blocos;
+		}
+		
+		for (Integer indiceBloco : blocosInformados)
+		{
+			if(indiceBloco == null || indiceBloco < 0 || indiceBloco >= metadadosBlocos.size())
+			{
+				throw new IllegalArgumentException("Índice de bloco inválido: " + indiceBloco
+						+ ". Os índices válidos vão de 0 a " + (metadadosBlocos.size() - 1) + ".");
+			}
+			blocos.add(indiceBloco);
+		}
+		
+		return blocos;
 	}
 
 	
@@ -95,24 +128,46 @@
 	{
 		if(metadadosRegistrosCorrente.size() <= indiceCorrente)
 		{
-			if(pilhaMetadadosRegistros.empty() && blocosAPercorrer.size() > indiceBlocoCorrente)
-			{
-				metadadosRegistrosCorrente = metadadosBlocos.get(blocosAPercorrer.get(indiceBlocoCorrente)).getMetadadosRegistros();
-				indiceBlocoCorrente++;
-				indiceCorrente = 0;
-			}
-			else
+			//Registros de detalhe esgotados: cabe ao chamador desempilhar para a recursão anterior.
+			if(!pilhaMetadadosRegistros.empty())
 			{
 				return null;
 			}
 			
-			
+			if(!avancarParaProximoBlocoComRegistros())
+			{
+				return null;
+			}
 		}
 		
 		metadadosRegistroEsperado = metadadosRegistrosCorrente.get(indiceCorrente);
 		indiceCorrente++;
 		
 		return metadadosRegistroEsperado;
+	}
+	
+	/**
+	 * Avança para o próximo bloco da lista de blocos a percorrer que possua metadados de registros,
+	 * saltando os blocos vazios.
+	 * 
+	 * @return true se um bloco com registros foi encontrado; false se não há mais blocos a percorrer.
+	 */
+	private boolean avancarParaProximoBlocoComRegistros()
+	{
+		while(blocosAPercorrer.size() > indiceBlocoCorrente)
+		{
+			List<MetadadosRegistro> registrosDoBloco = metadadosBlocos.get(blocosAPercorrer.get(indiceBlocoCorrente)).getMetadadosRegistros();
+			indiceBlocoCorrente++;
+			indiceCorrente = 0;
+			metadadosRegistrosCorrente = registrosDoBloco;
+			
+			if(!registrosDoBloco.isEmpty())
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/* (non-Javadoc)
@@ -163,6 +218,12 @@
 	@Override
 	public int getIndiceBlocoCorrente()
 	{
+		//Nenhum bloco carregado (lista de blocos a percorrer vazia).
+		if(indiceBlocoCorrente == 0)
+		{
+			return -1;
+		}
+		
 		return blocosAPercorrer.get(indiceBlocoCorrente - 1);
 	}
 
